The app info dialog on the debug settings screen exists so that testers can tell us which build and device they are on, but its report is hard to pass on and partly wrong. The dialog offers no way to get the text out, the version shown is a fixed value, the Android id also appears under an advertising id label, and the policy version runs into the next value. Let testers copy or share the whole report, show the installed version, print the Android id only under its own label, and group the values under short headings, one per line.

The debug branch of printBasicDeviceInfo collects screen, version, device, policy and attribution values into a StringBuffer and hands the buffer to AlertDialog.Builder(context).setMessage(sb).show(). The dialog gets no buttons, and the message of a standard AlertDialog is not selectable. A tester who wants to send the values therefore has to take a screenshot or retype them, and retyping a long Android id or campaign id invites mistakes.

Making the text easy to send only helps if the text is right, and in three places it is not. VersionName is the literal "1.0.220412.855" and VersionCode is the literal 2. Nothing ties either literal to the package that is running, so the dialog keeps showing them after any version bump that does not also touch this method. The version is the first thing a reader of such a report looks for, so this is the most harmful of the three.

The second problem is the GoogleADID line. It prints SystemInfo.getAndroidId(context), which is the same call that fills the AndroidID line two entries further down. An advertising id and an Android id are different identifiers, so someone who pastes that value into an attribution console would be searching for the wrong thing. The code here offers no call that returns a real advertising id. Obtaining one would probably need a background lookup, which is a separate feature. I drop the line, and no information is lost because the same value remains under AndroidID.

The third problem is layout. The policy version is appended without a newline and "Re:" follows directly, so a policy version of 7 with key_is_verify absent reads as "policy version code:7Re:true". With the new lines the same state gives "policy version code:7" on one line and "Re:true" on the next. I keep the label "Re" as it is, because people who already read these dialogs may look for it.

For the version I read the package info through context.packageManager.getPackageInfo(context.packageName, 0). If the installed package has version name 1.1.0 and version code 5, the present lines still show 1.0.220412.855 and 2, while the new lines show 1.1.0 and 5. The alternative is to update the literals at every release, which leaves the cause in place. The lookup declares NameNotFoundException, but an app asking about its own package name does not hit that case, so I add no handler for it.

I use versionCode and not longVersionCode, because the latter needs API 28 and I would have to check the minimum SDK before relying on it. The cost is a deprecation warning when compiling against newer SDKs. An app that does not set a major version code loses nothing, since both properties then hold the same number.

The repeated pattern of label, colon, value and newline is what allowed the missing newline to slip in. I move it into a small extension on StringBuilder, appendEntry, so that every value ends its own line by construction. Its value parameter is Any?, which accepts the Int, Float, Boolean and String values alike and prints null as the text "null". A second extension, appendSection, writes a heading in square brackets and puts a blank line before it unless the builder is still empty.

With those two helpers the report falls into five groups: Screen, App, Device, Policy and Attribution. Apart from the dropped line, the entries keep their present order and their labels, so someone who scans for "UserDimen:" or "Build.MODEL:" still finds it in the same sequence. On a screen 1080 pixels wide the report used to begin with "ScreenWidth:1080", and it now begins with "[Screen]" followed by that same line.

The attribution branches keep their meaning. When AttributionHelper.getAttribution(context) returns null, the report still has the single line "Attribution media source:null", now produced by passing null to appendEntry instead of calling toString() on a string literal. When it returns an object, the media source, site id and campaign id still get one line each. The two preference flags also keep true as their default, so a fresh install reports the same flag values as before.

For getting the text out I considered only making the message selectable. That requires reaching into the dialog's message view after show(), and the tester still has to drag handles across more than twenty lines. Buttons on the dialog are simpler: Copy, Share and Close. A tap on any of them closes the dialog, which is the standard behaviour, and tapping the row again brings it back. The button texts are plain English literals in the code, like every label in this report, because only debug builds show them and translated resources would serve nobody.

Copy puts the complete string on the clipboard as plain text and shows a short toast, since older Android versions give no feedback of their own. Share sends an ACTION_SEND intent with the same string through a chooser. The chooser matters on a device where no app accepts plain text: it tells the user so itself, whereas starting the raw intent would throw ActivityNotFoundException. Share starts from the activity itself, so it needs no NEW_TASK flag.

The dialog still uses the context passed to printBasicDeviceInfo, because that context already carries a window for it today. Both new actions receive the finished string and do not collect the values a second time, so what is copied or shared is exactly what the dialog shows. The work stays inside the existing DebugFlags check, so a build without the flag still does nothing on that click, and the Logger call with the Android id stays where it is. The home and tool fragments open this screen with a bare Intent and no extras, so nothing changes for them.

A test should run with the debug flag set, open the dialog and compare its message with the package's own version name and code. It should check that the text contains no "GoogleADID", that "Re:" starts a line, and that a missing attribution yields exactly one attribution entry. A second case should press Copy and assert that the primary clip equals the dialog message, and a third should press Share and check EXTRA_TEXT on the intent wrapped by the chooser.

One more case belongs in the tests: with the debug flag off, no dialog must appear. That pins the boundary the new actions depend on, because showDeviceReport does not check the flag itself and trusts its only caller. I prefer that to a second check, which would have to be kept in step with the first.

@@ -3,15 +3,19 @@
  * string resource URL, opens a dialog, or starts another settings screen. initView wires the
  * toolbar and the rows, then shows the debug-only app info row and calls initFeed, which links the
  * feed settings row to LZAdSetUpActivity. URLs open through a plain ACTION_VIEW intent on the
- * application context, and the device info dialog is built only when the debug flag is set.
+ * application context, and the device info dialog is built only when the debug flag is set. The
+ * report in that dialog can be copied to the clipboard or shared as plain text.
  */
 package com.cyrirex.server.know.function.setting
 
 import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
+import android.widget.Toast
 
 import androidx.appcompat.app.AlertDialog
 
@@ -76,57 +80,81 @@
         // All of this is gated on the debug flag, so in other builds a click on the row does
         // nothing.
         if (DebugFlags.instance.isDebug()) {
-            val sb = StringBuffer()
+            val sb = StringBuilder()
             val displayMetrics = context.resources.displayMetrics
-            sb.append("ScreenWidth:").append(displayMetrics.widthPixels).append("\n")
-            sb.append("ScreenHeight:").append(displayMetrics.heightPixels).append("\n")
-            sb.append("ScreenDensity:").append(displayMetrics.density).append("\n")
-            sb.append("DensityDPI:").append(displayMetrics.densityDpi).append("\n")
-            sb.append("VersionName:").append("1.0.220412.855").append("\n")
-            sb.append("VersionCode:").append(2).append("\n")
-            sb.append("Channel:").append(ChannelUtil.getChannel()).append("\n")
-            sb.append("GoogleADID:").append(SystemInfo.getAndroidId(context)).append("\n")
-            sb.append("UserDimen:").append(AppStateUtil.getUserDimen(context)).append("\n")
-            sb.append("AndroidID:").append(SystemInfo.getAndroidId(context)).append("\n")
-            sb.append("Build.MANUFACTURER:").append(Build.MANUFACTURER).append("\n")
-            sb.append("Build.MODEL:").append(Build.MODEL).append("\n")
-            sb.append("Build.PRODUCT:").append(Build.PRODUCT).append("\n")
-            sb.append("Build.VERSION.RELEASE:").append(Build.VERSION.RELEASE).append("\n")
-            sb.append("Build.VERSION.SDK_INT:").append(Build.VERSION.SDK_INT).append("\n")
-            // The policy version and the two preference flags are chained onto these lines; both
-            // flags read as true when their keys are absent.
-            sb.append("policy version code:").append(PolicyManager.get().version)
-                .append("Re:")
-                .append(
-                    PreferenceProvider.getInstance(App.accessor.app).getPreferences()
-                        .getBoolean("key_is_verify", true)
-                )
-                .append("\n")
-                .append("pause_lazarus:").append(
-                    PreferenceProvider.getInstance(App.accessor.app).getPreferences()
-                        .getBoolean("key_pause_lazarus", true)
-                ).append("\n")
+            sb.appendSection("Screen")
+            sb.appendEntry("ScreenWidth", displayMetrics.widthPixels)
+            sb.appendEntry("ScreenHeight", displayMetrics.heightPixels)
+            sb.appendEntry("ScreenDensity", displayMetrics.density)
+            sb.appendEntry("DensityDPI", displayMetrics.densityDpi)
+            // The version comes from the installed package, so the report always names the build
+            // that produced it.
+            val packageInfo = context.packageManager.getPackageInfo(context.packageName, 0)
+            sb.appendSection("App")
+            sb.appendEntry("VersionName", packageInfo.versionName)
+            sb.appendEntry("VersionCode", packageInfo.versionCode)
+            sb.appendEntry("Channel", ChannelUtil.getChannel())
+            sb.appendEntry("UserDimen", AppStateUtil.getUserDimen(context))
+            sb.appendSection("Device")
+            sb.appendEntry("AndroidID", SystemInfo.getAndroidId(context))
+            sb.appendEntry("Build.MANUFACTURER", Build.MANUFACTURER)
+            sb.appendEntry("Build.MODEL", Build.MODEL)
+            sb.appendEntry("Build.PRODUCT", Build.PRODUCT)
+            sb.appendEntry("Build.VERSION.RELEASE", Build.VERSION.RELEASE)
+            sb.appendEntry("Build.VERSION.SDK_INT", Build.VERSION.SDK_INT)
+            // Both preference flags read as true when their keys are absent.
+            val preferences = PreferenceProvider.getInstance(App.accessor.app).getPreferences()
+            sb.appendSection("Policy")
+            sb.appendEntry("policy version code", PolicyManager.get().version)
+            sb.appendEntry("Re", preferences.getBoolean("key_is_verify", true))
+            sb.appendEntry("pause_lazarus", preferences.getBoolean("key_pause_lazarus", true))
+            sb.appendSection("Attribution")
             // A missing attribution yields one line with the text null; otherwise media source,
             // site id and campaign id get one line each.
             when (val attribution = AttributionHelper.getAttribution(context)) {
                 null -> {
-                    sb.append("Attribution media source:").append("null".toString())
-                        .append("\n")
+                    sb.appendEntry("Attribution media source", null)
                 }
                 else -> {
-                    sb.append("Attribution media source:").append(attribution.mediaSource)
-                        .append("\n")
-                    sb.append("Attribution media adSiteId:").append(attribution.adSiteId)
-                        .append("\n")
-                    sb.append("Attribution media adCampaignId:").append(attribution.adCampaignId)
-                        .append("\n")
+                    sb.appendEntry("Attribution media source", attribution.mediaSource)
+                    sb.appendEntry("Attribution media adSiteId", attribution.adSiteId)
+                    sb.appendEntry("Attribution media adCampaignId", attribution.adCampaignId)
                 }
             }
-            // The collected text is shown in a plain dialog on the passed context, and the Android
-            // id is also sent to the logger.
-            AlertDialog.Builder(context).setMessage(sb).show()
+            // The finished report is shown in a dialog on the passed context, and the Android id
+            // is also sent to the logger.
+            showDeviceReport(context, sb.toString())
             Logger.log("androidId:" + SystemInfo.getAndroidId(context))
         }
+    }
+
+
+    /**
+     * Shows the report with buttons to pass it on. Both actions use the same text as the dialog.
+     * The button texts are not translated, because only debug builds get here.
+     */
+    private fun showDeviceReport(context: Context, report: String) {
+        AlertDialog.Builder(context)
+            .setMessage(report)
+            .setPositiveButton("Copy") { _, _ -> copyDeviceReport(report) }
+            .setNeutralButton("Share") { _, _ -> shareDeviceReport(report) }
+            .setNegativeButton("Close", null)
+            .show()
+    }
+
+    private fun copyDeviceReport(report: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("Device info", report))
+        Toast.makeText(this, "Device info copied", Toast.LENGTH_SHORT).show()
+    }
+
+    private fun shareDeviceReport(report: String) {
+        val intent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_TEXT, report)
+        }
+        // The chooser also covers devices where no app accepts plain text.
+        startActivity(Intent.createChooser(intent, "Share device info"))
     }
 
 
@@ -210,4 +238,17 @@
     override fun getViewModelClass(): Class<BaseViewModel> = BaseViewModel::class.java
 
     override fun getBindLayout(): Int = R.layout.activity_setting
+
+    // Starts a group of report entries, set off by a blank line from the group before it.
+    private fun StringBuilder.appendSection(title: String) {
+        if (isNotEmpty()) {
+            append("\n")
+        }
+        append("[").append(title).append("]\n")
+    }
+
+    // Writes one report entry on a line of its own; a null value is printed as the text null.
+    private fun StringBuilder.appendEntry(label: String, value: Any?) {
+        append(label).append(":").append(value).append("\n")
+    }
 }
